The contact email in the feedback label is drawn in the accent colour like a link, but tapping it does nothing, so users have to copy the address by hand. Tapping it should start an email to that address, and the label should look as it does now.

The label is a SpannableString built from lcp. The range that starts at indexOf(cmoc) and runs to length gets a medium typeface and the accent colour, which suggests a link. Those spans only affect drawing, though, and the result is simply assigned to tvFeedbackLabel. Nothing in these lines responds to a touch, so the highlighted address is decoration. Someone who would rather write an email than fill in the form has to move the address over manually.

I attach a ClickableSpan to the same range as the accent colour, so that what looks tappable is exactly what is tappable. A click listener on the whole tvFeedbackLabel would be shorter, but it would also react to taps on the ordinary text before the address. Linkify would search for addresses by itself and could pick a range different from the one already styled here. The span needs a movement method on the text view to receive touches, so I set LinkMovementMethod next to the text assignment. By default a ClickableSpan applies the link colour and an underline. I override updateDrawState with an empty body so that the existing spans keep control of the appearance.

Suppose the label has 30 characters and cmoc starts at index 12. Today a tap on character 15 does nothing. With the span it starts an ACTION_SENDTO intent with a mailto Uri whose recipient is cmoc. A tap on character 5 lies outside the range and still opens nothing. I build the Uri with Uri.fromParts, because it encodes special characters in the address. This relies on cmoc being a bare address, which is probably so given how it is used, but the string resource and its translations still have to be checked.

A device may have no app that handles mailto, in which case startActivity throws ActivityNotFoundException. I catch it and log it with Timber, so the tap has no visible effect and the form stays usable. A test should tap inside the highlighted range and expect an ACTION_SENDTO intent with the right recipient, then tap before the range and expect none. It should also cover the case without a mail app and confirm that the screen does not crash.

@@ -9,10 +9,15 @@
  */
 package com.dorvalin.freshcaller.feedback
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.TypefaceSpan
 import android.view.Gravity
@@ -108,8 +113,23 @@
             setSpan(ForegroundColorSpan(ContextCompat.getColor(this@FeedbackActivity, R.color.primaryText)), 0, length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             setSpan(TypefaceSpan("sans-serif-medium"), indexOf(cmoc), length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             setSpan(ForegroundColorSpan(ContextCompat.getColor(this@FeedbackActivity, R.color.colorAccent)), indexOf(cmoc), length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            // Tapping the accent-coloured part starts an email to the address
+            setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    try {
+                        startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", cmoc, null)))
+                    } catch (e: ActivityNotFoundException) {
+                        Timber.e(e)
+                    }
+                }
+
+                // The spans above already style this range, so no link colour or underline is added
+                override fun updateDrawState(ds: TextPaint) {}
+            }, indexOf(cmoc), length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         }
         findViewById<AppCompatTextView>(R.id.tvFeedbackLabel).text = lc
+        // Without a movement method the clickable span receives no touches
+        findViewById<AppCompatTextView>(R.id.tvFeedbackLabel).movementMethod = LinkMovementMethod.getInstance()
 
 
         findViewById<RecyclerView>(R.id.rvFeedbackAttachments).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
